On the super mode settings screen, a user can switch super mode on without having chosen a share type. The switch flips, the share row appears with the not-set text, and nothing more happens, so it is easy to leave with the mode on and no share type picked. When the user switches super mode on and no recognised share type is stored, take them straight to the share type choice. Do this only at the moment of switching on, never when switching off or returning to the screen. Users who already have a type should notice no difference.

The switch handler stores the flipped flag, calls refreshState and then, if super mode is now on, sets the on image and shows the share row. It never looks at whether a share type has been chosen. The only place that knows is the switch statement in refreshState, where the codes 7, 6, 3 and 5 each have an icon and everything else falls to the default branch with a transparent background and the not_setting text.

So the screen already recognises the incomplete state, but it only reports it in a label. The one way forward is the click listener on shareRow, which starts ShareActivity, and the user has to realise that the row is worth tapping. Super mode with no share type is probably of little use, since the row and the type exist for that mode alone, so the moment of switching on is the natural time to ask for the choice.

The handler's own check on isSuperMode is the right spot. That branch runs only after a tap on the switch and only when the stored flag has just become true. Starting ShareActivity from there means the flag is already saved and the screen already redrawn, so when the user comes back the activity is in a consistent state whatever they did in between.

I considered putting the prompt in refreshState, because the default branch is exactly the case I care about. That would be wrong: the header comment says refreshState also runs on every onResume. A user who backs out of ShareActivity without choosing would resume this screen, hit the default branch again and be sent straight back, with no way out. Keeping the prompt in the tap handler gives one launch per switch-on.

I also considered refusing to turn the mode on until a type exists, or turning it back off if the user returns without one. Either would change what the switch means, and today it is legitimate to have the flag on with no type. The prompt should help, not enforce, so backing out leaves super mode on with the not_setting text, the same state a tap on the switch produces now.

The handler needs to know whether the stored code is recognised, and I do not want a second list of 7, 6, 3 and 5 that could drift from the one behind the label. I therefore move the mapping into a small method, getShareTypeIcon, which returns the drawable for a known code and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe marker for no icon. refreshState then draws from that result, and the handler compares it with 0. Label and prompt cannot disagree about what counts as chosen.

Take a stored type of 5 and super mode off. A tap today turns the mode on and shows share_weixin_friend_l with empty text. With the new lines getShareTypeIcon returns that same drawable, refreshState sets it as the background and clears the text, and since the result is not 0 nothing is launched. Now take a stored code outside the four, say 0. Today the tap ends with the transparent background and the not_setting text. Afterwards the label is drawn the same way, but the method returns 0 and ShareActivity opens on top.

Switching off never reaches the new check, because it sits inside the branch for the flag being on. An unrecognised code that is not simply unset, such as 1, is treated as no choice, which matches what the label already tells the user. It still has to be checked that ShareActivity stores only the four known codes; if it can store another, the user would be prompted on every switch-on, though the label would already be calling that type not set.

The row and the prompt now both start ShareActivity with the same plain intent, so I put that into one private method, openShareActivity, and call it from both. The comment above the label code has to move with the mapping, and the header comment should mention the new launch. SettingsActivity and SettingsFragment open this screen with an ordinary explicit intent, and that keeps working as it is, since the screen asks nothing new of them.

A test should pin down four cases around the switch: turning on with an unrecognised code starts ShareActivity once; turning on with each of 7, 6, 3 and 5 starts nothing and shows the matching icon; turning off starts nothing whatever the stored type; and resuming with the flag on and no type starts nothing and leaves the not_setting text. The last one matters most, because it guards against the loop described above.

@@ -3,6 +3,7 @@
  * a row that opens ShareActivity along with the currently stored share type. refreshState reads
  * both settings and redraws the switch, the share row, the tip and the share type label. It runs
  * after each toggle and on every onResume, so a type picked in ShareActivity shows up on return.
+ * Switching the flag on while no known share type is stored also opens ShareActivity right away.
  */
 package com.yy.pomodoro.activity;
 
@@ -32,8 +33,7 @@
 		shareRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SuperModeSettingActivity.this, ShareActivity.class);
-				startActivity(intent);
+				openShareActivity();
 			}
 		});
 
@@ -48,6 +48,11 @@
 				refreshState();
 
 				if(AppModel.INSTANCE.getSettingsProxy().isSuperMode()) {
+					// Asked only on the tap itself. Asking in refreshState would reopen ShareActivity
+					// each time the user came back without choosing.
+					if(getShareTypeIcon() == 0) {
+						openShareActivity();
+					}
 					superModeSwitch.setImageResource(R.drawable.switch_on);
 					shareRow.setVisibility(View.VISIBLE);
 
@@ -70,37 +75,42 @@
 		});
 	}
 
+	private void openShareActivity(){
+		Intent intent = new Intent(SuperModeSettingActivity.this, ShareActivity.class);
+		startActivity(intent);
+	}
+
+	// Returns the icon of the stored share type, or 0 when the stored code is not a known one,
+	// which includes a type that was never set.
+	private int getShareTypeIcon(){
+		switch (AppModel.INSTANCE.getSettingsProxy().getShareType()) {
+		case 7:
+			return R.drawable.share_sina_weibo_l;
+		case 6:
+			return R.drawable.share_qq_l;
+		case 3:
+			return R.drawable.share_qq_weibo;
+		case 5:
+			return R.drawable.share_weixin_friend_l;
+		default:
+			return 0;
+		}
+	}
+
 	private void refreshState(){
 		if(AppModel.INSTANCE.getSettingsProxy().isSuperMode()){
 			superModeSwitch.setImageResource(R.drawable.switch_on);
 			shareRow.setVisibility(View.VISIBLE);
 			shareTipText.setVisibility(View.VISIBLE);
-			// Each known type code shows its icon as the label's background with empty text; for
-			// example, a stored 5 shows the weixin friend image. Any other code, including one
-			// never set, gives a transparent background and the not-set text.
-			switch (AppModel.INSTANCE.getSettingsProxy().getShareType()) {
-			case 7:
-				shareTypeText.setBackgroundResource(R.drawable.share_sina_weibo_l);
+			// A known type shows its icon as the label's background with empty text. Any other
+			// code gives a transparent background and the not-set text.
+			int shareTypeIcon = getShareTypeIcon();
+			if(shareTypeIcon != 0){
+				shareTypeText.setBackgroundResource(shareTypeIcon);
 				shareTypeText.setText("");
-				break;
-			case 6:
-				shareTypeText.setBackgroundResource(R.drawable.share_qq_l);
-				shareTypeText.setText("");
-				break;
-			case 3:
-				shareTypeText.setBackgroundResource(R.drawable.share_qq_weibo);
-				shareTypeText.setText("");
-				break;
-			case 5:
-				shareTypeText.setBackgroundResource(R.drawable.share_weixin_friend_l);
-				shareTypeText.setText("");
-				break;
-
-			default:
+			} else {
 				shareTypeText.setBackgroundResource(android.R.color.transparent);
 				shareTypeText.setText(getString(R.string.not_setting));
-				break;
-
 			}
 
 
